The album drop-down gives no hint of which album is currently open. Every row looks the same, so after picking an album and reopening the list, the user has to remember which one they chose. The list should mark the chosen album, move that mark when another row is tapped, and let the popup that owns the list set the mark when it is first shown.

Today the adapter binds each row from the shared albums list, loading the cover with Glide and filling in the name and the image count. It also sets a click listener that does nothing but pass the row position to `listener.onAlbumSelected`. The adapter keeps no notion of a current album, so every row is bound the same way no matter what was picked before. The only place that knows the choice is whoever handles the callback, probably the popup window, and nothing carries that back into the rows.

I want the adapter to remember one selected index, starting at `RecyclerView.NO_POSITION`, and reflect it through the row view's selected state in `bindAlbum`: `holder.rootView.setSelected(position == selectedPosition)`. The selected state is the platform's own way of marking a chosen row. A state-list background or a text colour list on the row can then style it, so the adapter does not hard-code colours or typefaces that belong in the layout. Whether `item_pop_album` already has a state-aware background still has to be checked. Without one the flag is set but nothing visible changes. I considered leaving the index with the caller and having it call `notifyDataSetChanged`, but the adapter is the one that binds rows, and it can refresh only the two rows concerned.

A public `setSelectedPosition` lets the popup set the mark on opening, for example to the album currently shown in the editor. A matching getter lets it read the mark back. The click handler calls the same setter before invoking the listener. That order matters because the listener probably dismisses the popup, and the row should already be marked if the popup is shown again. The setter returns early when the index does not change. Otherwise it calls `notifyItemChanged` for the old and new index, each only when it is not `NO_POSITION` and lies below `albums.size()`. Because the list is held by reference and its owner may shrink it, a stale index must not reach `notifyItemChanged` out of range. A stale index that is no longer in range simply matches no row when rows are rebound.

Take three albums with nothing selected. Under the present code, tapping the row at position 1 calls `onAlbumSelected(1)` and every row still looks the same. Under the new code the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)` before `onAlbumSelected(1)` runs, so row 1 is rebound with `setSelected(true)` on the next layout pass. A later tap on position 2 rebinds rows 1 and 2, so only row 2 is selected. Now suppose the owner removes albums until one remains while `selectedPosition` is still 2. The next rebind matches no row, and a call to `setSelectedPosition(0)` notifies only row 0, because 2 is not below 1.

The callback still receives exactly the tapped position, and the count, name and cover binding do not change. The class comment needs a sentence about the marked row. A test should check that row 1's view is selected after `setSelectedPosition(1)` and a bind, that it is cleared after selecting 2, and that an out-of-range old index causes no notify.

@@ -17,15 +17,39 @@
  * Binds albums to rows of the drop-down list, showing each album's cover loaded with Glide, its
  * name and its image count. A tap on a row passes the row position to the select listener, which
  * the caller treats as an index into the same albums list. The list is held by reference, so edits
- * by its owner appear after notifyDataSetChanged.
+ * by its owner appear after notifyDataSetChanged. The row of the selected album is bound with its
+ * view in the selected state, so the layout can style it as the current album.
  */
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumListViewHolder> {
     private List<Album> albums;
     private AlbumPopupWindow.OnAlbumSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumListAdapter(List<Album> all, AlbumPopupWindow.OnAlbumSelectListener l) {
         albums = all;
         listener = l;
+    }
+
+    /**
+     * Marks the album at the given index as the current one and refreshes the rows whose mark
+     * changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < albums.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < albums.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -58,9 +82,12 @@
         holder.countView.setText(albums.get(position).getImages().size() + "");
         // The whole row is clickable; the listener is reset on each bind so the position always
         // belongs to the album shown.
+        holder.rootView.setSelected(position == selectedPosition);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the row first, as the listener may dismiss the popup.
+                setSelectedPosition(position);
                 listener.onAlbumSelected(position);
             }
         });
